The date-format helper only produces a combined pattern: the date part, a space, then the time part. Code that needs to show just a date (a list heading such as "March 4, 2024") or just a time ("9:05 AM") has no way to get one with the same style codes. It has to build its own SimpleDateFormat and repeat the patterns, or trim the combined output. Please provide date-only and time-only formatters. They should use the same 0–3 style codes, the same fixed US locale and the same error for unknown codes. The combined formatter must behave exactly as it does today.

Today createDateFormat does three jobs in one body. It maps dateStyle through an if/else chain to a date pattern and throws IllegalArgumentException built with MerchantIds.concat for any code outside 0 to 3. It appends that pattern and a space to a StringBuilder. It then maps timeStyle through a second chain with its own throw, appends the result, and wraps the whole string in a SimpleDateFormat with Locale.US. The two chains are the useful part, and they are locked inside a method that always joins them. That is the gap: nobody can get one half alone.

I want the two mappings to become private static helpers, datePatternFor and timePatternFor, each returning its pattern string. Then I add two public entry points: createDateOnlyFormat(int dateStyle) and createTimeOnlyFormat(int timeStyle). Each wraps the single pattern in a SimpleDateFormat with Locale.US. createDateFormat then becomes a one-line concatenation of the two helpers with a space between them, followed by the same constructor call.

I prefer this over the alternative the method itself suggests, which is a sentinel style code such as -1 meaning "omit this half". A sentinel would change what the existing signature accepts. Today -1 throws, so a caller that relies on that rejection would silently get a different result. It would also need special handling for the separating space. Separate methods keep the current contract of createDateFormat untouched and make the intent obvious at the call site.

The order of validation has to be kept. The present code checks dateStyle first, and only if it is valid does it look at timeStyle. So a call with both codes bad, say (7, 9), throws with the message built from 7. In the new expression datePatternFor(dateStyle) + " " + timePatternFor(timeStyle), Java evaluates operands left to right. The date helper runs and throws first, so (7, 9) still reports 7. The message text is unchanged because the throw statements move along with their chains rather than being rewritten.

For the branches themselves, I can keep the if/else structure and the local datePattern or timePattern variable. Each helper then ends with a return of that variable. This keeps the "Styles 0 and 1 both include the zone name" comment next to the time chain it describes. The StringBuilder goes away, since a single concatenation is clearer for two fixed parts. The Locale.US comment moves into createDateFormat, and the new methods get javadoc saying they share the codes, locale and exception. The class header comment currently says the first helper builds one SimpleDateFormat from date and time codes. That becomes inaccurate once there are three variants, so it needs rewording.

Some examples with values. createDateFormat(1, 3) today yields the pattern "MMMM d, yyyy h:mm a", as the javadoc says. Under the new lines, datePatternFor(1) is "MMMM d, yyyy", timePatternFor(3) is "h:mm a", and joined with a space that is the identical string. createDateOnlyFormat(3) gives a formatter with pattern "M/d/yy". createTimeOnlyFormat(0) and createTimeOnlyFormat(1) both give "h:mm:ss a z". createTimeOnlyFormat(4) throws IllegalArgumentException built from 4 and the same "Unknown DateFormat style: " text.

Edge cases are few. There is no trailing or leading space in the single-part formats, because the space is added only in the combined method. Negative codes fall through to the else branch and throw, as before. Each call still returns a fresh SimpleDateFormat, which matters because the class is not thread-safe. I keep that rather than caching instances. toPx and retryDelayMillis share no state with this and stay as they are.

A test should pin several things. First, toPattern() of createDateFormat for every valid pair equals date pattern, space, time pattern, exactly as before. Second, the date-only and time-only pattern strings for each code 0 to 3. Third, the locale through a formatted value, for example that a known date renders an English month name. Fourth, the exception for codes like -1 and 4 on each new method, and for (7, 9) that the message comes from the date code.

Nothing outside the class needs to change. createDateFormat keeps its name, signature and results, and the two additions are new public static methods. Existing callers compile and behave the same, and the new ones are opt-in.

@@ -1,6 +1,7 @@
 /*
- * Holds three independent helpers that share no state. The first builds a US-locale
- * SimpleDateFormat from numeric date and time style codes. The second converts a value to pixels
+ * Holds three independent helpers that share no state. The first builds US-locale
+ * SimpleDateFormats from numeric date and time style codes, either combined or as date-only and
+ * time-only variants. The second converts a value to pixels
  * through the Density that the composition currently provides. The third computes retry delays for
  * RetryPolicy.
  */
@@ -21,9 +22,31 @@
      * IllegalArgumentException before a formatter is built.
      */
     public static SimpleDateFormat createDateFormat(int dateStyle, int timeStyle) {
+        // The date code is checked first, so when both codes are bad the date code is reported.
+        String pattern = datePatternFor(dateStyle) + " " + timePatternFor(timeStyle);
+        // Locale.US is fixed, so month names, day names and the AM/PM marker stay English whatever
+        // the device locale is.
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * Date part only, with the same 0 to 3 codes as createDateFormat, so 3 gives "M/d/yy". Any
+     * other code throws the same IllegalArgumentException. The locale is Locale.US.
+     */
+    public static SimpleDateFormat createDateOnlyFormat(int dateStyle) {
+        return new SimpleDateFormat(datePatternFor(dateStyle), Locale.US);
+    }
+
+    /**
+     * Time part only, with the same 0 to 3 codes as createDateFormat, so 3 gives "h:mm a". Any
+     * other code throws the same IllegalArgumentException. The locale is Locale.US.
+     */
+    public static SimpleDateFormat createTimeOnlyFormat(int timeStyle) {
+        return new SimpleDateFormat(timePatternFor(timeStyle), Locale.US);
+    }
+
+    private static String datePatternFor(int dateStyle) {
         String datePattern;
-        String timePattern;
-        StringBuilder builder = new StringBuilder();
         if (dateStyle == 0) {
             datePattern = "EEEE, MMMM d, yyyy";
         } else if (dateStyle == 1) {
@@ -35,7 +58,11 @@
         } else {
             throw new IllegalArgumentException(MerchantIds.concat(dateStyle, "Unknown DateFormat style: "));
         }
-        StringBuilder dateBuilder = builder.append(datePattern).append(" ");
+        return datePattern;
+    }
+
+    private static String timePatternFor(int timeStyle) {
+        String timePattern;
         // Styles 0 and 1 both include the zone name, so they format identically.
         if (timeStyle == 0 || timeStyle == 1) {
             timePattern = "h:mm:ss a z";
@@ -46,10 +73,7 @@
         } else {
             throw new IllegalArgumentException(MerchantIds.concat(timeStyle, "Unknown DateFormat style: "));
         }
-        String pattern = dateBuilder.append(timePattern).toString();
-        // Locale.US is fixed, so month names, day names and the AM/PM marker stay English whatever
-        // the device locale is.
-        return new SimpleDateFormat(pattern, Locale.US);
+        return timePattern;
     }
 
     /**
